Callers of the class-refresh response all hand-write the same nested loops. They walk tInfo to reach a user, then walk that user's tData to reach a class entry, and each one has to remember that tData can be null. Nothing on the model answers the common questions directly:
- Which record has this uid?
- Which of this user's classes has this index?
- Which of this user's classes are on a given campus?

I would like the model to answer these itself, treating a missing list as "nothing found" rather than crashing. The JSON field layout and the existing accessors must stay exactly as they are.

The model today is a plain data holder. The outer object carries a tInfo list of user records. Each record holds Photo, nSex, sName, sOrg, nUid and a tData list of class entries, and each entry holds nIndex, sName, sOrg and sCampus. Apart from getters and setters there is no behaviour at all. The comment on tData states the one rule callers must follow: the list starts null, so anyone iterating it has to check for null as well as for emptiness.

The program uses the type from several places: the student mine fragment, the teacher mine, online-course, exercises and teaching-data fragments, and a presenter that receives it from the server. In each of these fragments the usage is the same shape. It fetches getTInfo(), loops over the records, fetches getTData() from each one, and loops again. That is the gap. The questions these loops answer belong to the data, but every caller re-derives them and has to apply the null rule to tData correctly each time.

I want four lookups that follow the structure of the model itself. On the outer object, one finds a user record by nUid, and another finds a class entry given both a uid and an index. On the record, one finds a class entry by nIndex, and another collects the class entries on a named campus. The class entry gets a small predicate that says whether it is on a given campus. The campus lookup uses it, and callers can use it directly when they already hold an entry.

Names matter more than usual here. The comment on getNUid points out that JavaBeans introspection turns these getters into properties such as NUid. If a lookup began with "get", a serializer or binder that works from accessors could treat it as a new property. So I name them find…, and the predicate is…. The predicate takes an argument, so introspection does not treat it as a boolean property either. The response is probably parsed by a field-based JSON library, since it arrives wrapped in a ResponseBean, so the fields stay untouched and the wire format cannot change.

For missing data, the single-result lookups return null when nothing matches, and also when the list they walk is null. This is what a caller gets today when a hand-written search finds nothing, so null is the least surprising value. The campus lookup returns a list instead. I make it always a fresh ArrayList: empty when tData is null or nothing matches, never null. A caller can then iterate the result straight away without repeating the guard the tData comment warns about. Because the list is fresh, a caller that adds to or clears it cannot disturb the record's own tData.

Inside the loops I skip null elements. A JSON array with a null slot would otherwise throw from getNUid() or getNIndex(), and a lookup that answers "not found" should not crash on a stray gap. When uids or indexes repeat, the first match in list order wins. That is what a hand-written loop with an early break would give, and I say so in the comments so nobody expects otherwise.

For the campus predicate, I compare with campus.equals(sCampus) after checking that campus is non-null. A null campus therefore matches nothing, and an entry whose sCampus is null matches no real campus name. Letting null match null would quietly group every entry lacking a campus under one "null campus", which seems more likely to hide a server gap than to help. The comparison is exact and case-sensitive, like the strings the server sends.

I considered one alternative that the header comment itself suggests. The record's layout is identical to AppLoginBean.TInfoBean, and one could add the lookups there too, or convert between the two types. Both are out of scope. This change stays on the refresh model, which is where the loops live, and I do not call into the login model from here.

Two comments need updating. The tData comment stays true for anyone iterating the list directly, but it should point out that the new lookups already handle null. The header comment gains a sentence saying these lookups exist, so a reader knows there is an alternative to the nested loops. The only other change is the java.util.ArrayList import for the campus result.

A worked example: tInfo holds one record with nUid 7. Its tData holds an entry with nIndex 1 on campus "East" and an entry with nIndex 2 on campus "West".
- findUser(7) returns that record, and findUser(8) returns null.
- findClass(7, 2) returns the "West" entry, and findClass(7, 3) returns null.
- On the record, findClassesOnCampus("East") returns a one-element list holding the nIndex 1 entry, and findClassesOnCampus("North") returns an empty list.

Today the same answers need two nested for-loops written out in the calling fragment. If the record's tData were null, those loops would throw a NullPointerException unless the caller remembered the check. With the new lookups, findClass(7, 1) returns null and findClassesOnCampus("East") returns an empty list.

Tests should pin down these cases:
- A hit and a miss for each lookup.
- A null tInfo and a null tData, each yielding null or an empty list as described.
- A null element inside each list, which must be skipped.
- Duplicate indexes resolving to the first entry.
- The campus predicate rejecting a null argument and an entry with null sCampus.
- The campus result list being independent of tData.

The existing test that builds a teacher record from the server is a natural place to extend. Nothing callers do today changes behaviour. Every accessor, field and nested type keeps its name and signature, so all existing loops compile and run as before.

@@ -3,9 +3,12 @@
  * list of index/name/org/campus entries. The layout and accessor names match
  * AppLoginBean.TInfoBean exactly, yet the classes are distinct, so a record from one must be
  * copied field by field to become the other.
+ * Lookups by user nUid, by class nIndex and by campus are provided on the model itself, so
+ * callers need not repeat the nested loops over tInfo and tData, nor their null checks.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRefreshClassBean {
@@ -19,6 +22,31 @@
         this.tInfo = tInfo;
     }
 
+    /**
+     * Returns the first user record in tInfo whose nUid equals uid, or null when tInfo is null
+     * or holds no such record. Null elements in tInfo are skipped.
+     */
+    public TInfoBean findUser(int uid) {
+        if (tInfo == null) {
+            return null;
+        }
+        for (TInfoBean info : tInfo) {
+            if (info != null && info.getNUid() == uid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class entry with the given nIndex that belongs to the user with the given nUid,
+     * or null when either the user or the class is absent.
+     */
+    public TInfoBean.TDataBean findClass(int uid, int index) {
+        TInfoBean info = findUser(uid);
+        return info == null ? null : info.findClass(index);
+    }
+
     public static class TInfoBean {
         private String Photo;
         private int nSex;
@@ -27,7 +55,8 @@
         private int nUid;
         /**
          * tData starts null, so callers iterating it must check for null as well as for an empty
-         * list.
+         * list. findClass and findClassesOnCampus already treat a null tData as holding no
+         * entries.
          */
         private List<TDataBean> tData;
 
@@ -84,6 +113,39 @@
             this.tData = tData;
         }
 
+        /**
+         * Returns the first entry in tData whose nIndex equals index, or null when tData is null
+         * or holds no such entry. Null elements in tData are skipped.
+         */
+        public TDataBean findClass(int index) {
+            if (tData == null) {
+                return null;
+            }
+            for (TDataBean data : tData) {
+                if (data != null && data.getNIndex() == index) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in tData on the given campus, in list order. The result is a new
+         * list and is empty, never null, when tData is null or nothing matches.
+         */
+        public List<TDataBean> findClassesOnCampus(String campus) {
+            List<TDataBean> result = new ArrayList<>();
+            if (tData == null) {
+                return result;
+            }
+            for (TDataBean data : tData) {
+                if (data != null && data.isOnCampus(campus)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
         public static class TDataBean {
             private int nIndex;
             private String sName;
@@ -96,6 +158,14 @@
 
             public void setSCampus(String sCampus) {
                 this.sCampus = sCampus;
+            }
+
+            /**
+             * Tells whether this entry's sCampus equals the given campus exactly. A null campus
+             * matches no entry.
+             */
+            public boolean isOnCampus(String campus) {
+                return campus != null && campus.equals(sCampus);
             }
 
             public int getNIndex() {
